When the developer toggle layout is missing required views, binding it only reports the first one. Today the toolbar is looked up and its own binding runs before the inner layout is checked. So a layout missing both views reports only the toolbar. Fixing that just uncovers the next failure. Binding should name every required view the layout lacks, toolbar and inner layout alike, in one error. That way a broken layout can be mended in one pass. When exactly one view is missing, the message should read exactly as it does now.

Right now `bind` runs its checks inside a labelled block. It writes the toolbar id into `id` and looks the view up. If the lookup returns null it breaks out. Otherwise it wraps the toolbar in `LayoutToolbarBinding.bind`, then writes the `linear` id into `id` and looks that up. After a break, `id` holds whichever id failed. The code resolves that id to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design gives one error per call, about the first gap in lookup order.

Two things follow from that. First, if both the toolbar and the inner layout are absent, the message names only the toolbar. Second, the toolbar's binding runs before the inner layout is checked. That binding checks the toolbar's own children and can throw. So a layout missing `linear` whose toolbar include is also incomplete reports the toolbar child, not the inner layout. In both cases the caller learns about one problem, fixes it, and only then sees the next.

The fix is to run both plain lookups first, before anything is bound. Each null result goes into a small array of missing ids. If that array holds anything, throw once with all of their names. Only when both views are present does the toolbar get wrapped in `LayoutToolbarBinding`. Then the root is cast and the binding is built as before. Because both lookups come first, the labelled block and the reused `id` variable are no longer needed. I replace them with straight-line code and two explicit null checks. With only two required views, a fixed array of size two and a counter are enough.

Another option is to keep the labelled block and keep going after a miss instead of breaking. But the block exists to carry one id out to one throw. Stretching it to carry several would keep the `break` shape while no longer using it. Moving the toolbar binding after the checks is what makes the order change meaningful, and straight-line code shows that ordering plainly.

The message text has to stay compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the full resource name, built with `concat` as today. With two, it becomes "Missing required views with IDs: " followed by both full names, separated by ", " in lookup order, toolbar first. I put this in a small private static helper next to `getRoot`. It takes the root, the id array and the count, and gets the root's `Resources` once. That needs an import of `android.content.res.Resources`. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Take a root with no toolbar but with `linear`. Today the first lookup fails and the message is "Missing required view with ID: " plus the toolbar's full resource name. Afterwards, the toolbar goes into the missing array alone, `count` is 1, and the message is the same text. Now take a root with neither view. Today the output is identical to the previous case, because the block breaks before `linear` is looked up. Afterwards, the message begins "Missing required views with IDs: " and lists the toolbar's full name, a comma and space, then the full name of `linear`.

One behaviour does change, beyond the plural message. Consider a layout where `linear` is missing and the toolbar include also lacks one of its own children. Today `LayoutToolbarBinding.bind` throws first, with its own message about that child. Afterwards, the missing `linear` is reported first, since the toolbar binding only runs once this layout's own views are present. The toolbar's child then surfaces on the next attempt. I accept that. This binding can only promise to list its own required views together, and it is better to report the outer layout's gaps before descending into the include. The toolbar binding's checks are unchanged.

Success is unaffected. When both views exist, the same `LayoutToolbarBinding` is built from the same view, and `linearLayout` is the same found view. The root is cast to LinearLayout as before, so a root of another type still fails with ClassCastException. The fragment reads `binding.toolbar.toolbar` and `binding.linearLayout`; it probably binds through the view-binding delegate with `CreateMethod.BIND`, which calls `bind`. It keeps getting the same objects. `inflate` still passes its root to `bind` unchanged, and nothing public is renamed.

The class header comment states that `bind` checks the toolbar first and then the inner layout, throwing with the first missing id. That is no longer true. I rewrite it to say both ids are checked before the toolbar is bound, and that every missing one is named in a single error. The comments inside `bind` about `id` being assigned before each lookup go away with that variable. The note about the cast failing for a non-LinearLayout root stays, attached to the return.

A test should cover four cases on a Robolectric-style view tree. A root holding both views binds and exposes them. A root missing only the toolbar throws the singular message naming the toolbar. A root missing only `linear` throws the singular message naming `linear`. A root missing both throws the plural message with the toolbar's name before `linear`'s. One more case is worth pinning down: a root with `linear` absent and an incomplete toolbar include should report `linear`, which confirms the toolbar binding no longer runs first.

@@ -1,11 +1,12 @@
 /*
  * Inflates the developer toggle layout and binds its toolbar and an inner LinearLayout by id.
- * inflate passes the inflated root to bind, which checks the toolbar first and then the inner
- * layout, throwing with the resource name of the first id it cannot find. The root must be a
- * LinearLayout because bind casts it to one.
+ * inflate passes the inflated root to bind, which looks up both the toolbar and the inner
+ * layout before binding the toolbar, and throws one error naming the resource of every id it
+ * cannot find. The root must be a LinearLayout because bind casts it to one.
  */
 package kz.dorvovik.developer_page.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
         return rootView;
     }
 
+    // Builds the error text from the full resource names of the missing ids. A single missing
+    // view keeps the singular wording; several are listed in lookup order, comma separated.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static FragmentDeveloperToggleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,35 +81,31 @@
 
     @NonNull
     public static FragmentDeveloperToggleBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that after a break it still holds the id that
-            // was not found.
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar is wrapped in its own binding, which checks the toolbar's children and
-            // may throw before the inner layout is looked up.
-            LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+        // Both required views are looked up before anything is bound, so that every missing id
+        // is reported in one error instead of only the first.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // The inner layout is looked up under the id linear.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear);
 
-            // The inner layout is looked up under the id linear.
-            id = R.id.linear;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+        if (linearLayout == null) {
+            missingIds[missingCount++] = R.id.linear;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
 
-            // Reached only when both lookups returned non-null; a root that is not a LinearLayout
-            // fails this cast with ClassCastException.
-            return new FragmentDeveloperToggleBinding((LinearLayout) rootView, binding_toolbar,
-                    linearLayout);
-        }
-        // Builds the error text from the full resource name of the missing id, so a missing inner
-        // layout is reported by the name of the id linear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar is wrapped in its own binding, which checks the toolbar's children; it runs
+        // only once both of this layout's own views are known to be present.
+        LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new FragmentDeveloperToggleBinding((LinearLayout) rootView, binding_toolbar,
+                linearLayout);
     }
 }
